The places-of-interest tests pack several behaviours into two long cases, so one early failure hides everything after it, and a few wrong outcomes slip through. A tap on a place that has no row in the list passes silently, nothing checks which screen a tapped row asks for, and backing out of the address screen is never tried. In the landscape layout, nothing checks that a tapped row opens no separate screen. Make each behaviour fail on its own and for a clear reason, cover these gaps and the station's own map, and keep every existing check.

The case for the event place does a lot in one run. It opens the list, taps the venue, checks the address text, waits for the picture, goes through the share dialog, and only then presses "See on map" and hands the result back to the list. If the shared text changes by one character, the run stops there and says nothing about whether the map still opens. These are separate promises of the address screen, and I want them to fail separately.

The case for the other places has the same shape. It registers a navigation app, starts the map activity on its own, opens the hotel from the list, closes and reopens the bubble, and finally presses "Navigate". The standalone map has nothing to do with the hotel, yet a failure there prevents every hotel check from running. Navigation is also reached only after the bubble has been reopened by a simulated touch, which is the most delicate step in the class.

The helper that taps a row is weaker than it looks. It loops over the visible children and performs the click on each match, but a loop with no match simply ends. Asked for "Hostel" when the rows are "Hotel" and "Station", it returns normally with nothing tapped, and the test breaks later, probably on a null intent, a step away from the cause. With the new ending the same call throws an AssertionError reading "No visible row for Hostel".

The same loop taps every match. Given two visible rows labelled "Station", it performs two clicks today and would probably leave a second started intent queued. I make it return after the first click, so one call means one tap. For a list with distinct labels, which is what these cases use, the click itself is the same as before: same child, same position and same id.

The next gap is in how tests move between screens. The intent from the list is passed to start together with a class that the test chooses. So if a row began asking for the wrong screen, the test would still build the screen it expected and might well pass. The end of the event case already compares the component's class name with the detail activity. I generalise that comparison into a small check and apply it wherever a row's intent is taken up in the phone layout.

For the address screen I collect the opening steps in one helper: check the intent, start the screen, check the address text and wait for the picture. Keeping the picture wait there matters, because today both sharing and "See on map" happen after the picture has arrived. Leaving the wait out of some cases would change the conditions they run under for no benefit. The helper takes the intent as a parameter, since two cases need to keep it for delivering a result.

Sharing then becomes its own case, with the subject and the text compared exactly as now. Once it no longer runs before "See on map", one thing is worth stating explicitly: sharing must not close the address screen. The present lines assert that the screen is finishing only after the second click, so a share that had already finished it would go unnoticed. I therefore assert that the screen is not finishing after the share.

Backing out is the untested half of the result handling. The present case delivers a result after "See on map" and expects the detail screen with a place_id of 1. The counterpart is a user who presses back: the address screen finishes with whatever result it leaves by default, which I expect to be the cancelled one, and the list should start nothing. I deliver the real code and data taken from the address screen instead of a hand-written cancelled code, so the case covers both sides of the hand-over. The list's handler is probably conditional on the code, and this pins it down.

For the map, the setup of the navigation app turns into a helper, because two cases need it and its steps are not what either case is about. Opening a detail screen from a row becomes another helper. The standalone map activity gets a case of its own, without the navigation app, which as far as I can tell has no bearing on whether the map view is shown.

I considered moving "Navigate" out of the reopened-bubble flow altogether. That would quietly lose a check, since today the button is pressed on a bubble that was closed and reopened by tapping the marker. So the reopen case keeps its final step, and the plain opening case also presses the button on the first bubble. Both expect the same link with 40.104000 and -1.200100. If only the reopen case fails, the touch handling is the suspect; if both fail, the link is.

Only the hotel is opened as a separate map screen today, so a detail screen that always showed the hotel would pass. A case for the station closes that. The landscape case already expects "Station" followed by "Trains and buses to the venue", so I reuse that text for the detail screen, and I also require that "Hotel" does not appear. I leave the "Navigate" button out of this case, because how the bubble looks with no navigation app installed still has to be checked.

The landscape case checks that no screen has started after the sync, but not after the tap on "Station". An implementation that filled the pane and also opened the detail screen would pass. I add the same null check after the station's bubble appears. Then I tap "Hotel" and wait for the hotel's text after the list, which shows that the pane follows the selection more than once, and I require that the station's description is gone and that still nothing has been started.

An alternative would be to leave the long cases alone and append new ones beside them. That would cover the gaps but keep the worst property, where an early failure masks unrelated behaviour, and it would repeat the opening steps several times over. Another would be fields filled in a setup method, but the landscape case and the standalone map need different starting points, so small static helpers in the style of clickRow fit better.

The cost is a few more runs of the server start and sync, since each case goes through the setup once. I accept that for independent results. What remains to confirm by running is the back press: if the address screen handled it in some way of its own, the assertion that it is finishing would say so before the list is even involved.

@@ -119,7 +119,8 @@
         server.stop();
     }
 
-    // Compares the label as a String and taps every visible row that matches, not only the first.
+    // Compares the label as a String and taps the first visible row that matches. A place without
+    // a visible row fails here, and not at some later step that misses the tap.
     // The child index is passed as both position and id, which matches the adapter position only
     // while the list is scrolled to the top.
     private static void clickRow(PlaceOfInterestMainVC main, String place) {
@@ -127,8 +128,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (place.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_text)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                return;
             }
         }
+        throw new AssertionError("No visible row for " + place);
     }
 
     // Waits until both section headers and all four places are shown, in this order, so later row
@@ -139,18 +142,27 @@
         return main;
     }
 
-    @Test
-    public void eventPlaceOpensItsAddressThenTheMap() throws Exception {
-        PlaceOfInterestMainVC main = openList();
-        clickRow(main, "Event venue");
-        // The request is kept, because main's result is delivered against it when the address
-        // screen closes.
-        Intent request = nextStarted();
+    // The tests name the class they start themselves, so the intent is checked to ask for that
+    // same screen.
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Starts the address screen from the list's intent, and returns it once it is complete.
+    private static EventAddressVC openAddress(Intent request) throws Exception {
+        assertOpens(EventAddressVC.class, request);
         EventAddressVC address = start(EventAddressVC.class, request);
         assertTrue(texts(address).contains("Event venue\nMain entrance, 1 Exhibition Road\n"));
-        // The picture arrives some time after the screen opens, so the test waits for a drawable
+        // The picture arrives some time after the screen opens, so this waits for a drawable
         // instead of checking at once.
         waitUntil(() -> ((ImageView) address.findViewById(R.id.event_place_image)).getDrawable() != null);
+        return address;
+    }
+
+    @Test
+    public void recommendSharesTheEventPlaceWithAMapLink() throws Exception {
+        clickRow(openList(), "Event venue");
+        EventAddressVC address = openAddress(nextStarted());
 
         click(address, "Recommend");
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +176,18 @@
         // coordinates twice, as query and as centre.
         assertEquals("Have a look at Event venue: http://maps.google.com/maps?q=40.1012,-1.2034&ll=40.1012,-1.2034&z=17",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // sharing leaves the address screen open
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void eventPlaceOpensItsAddressThenTheMap() throws Exception {
+        PlaceOfInterestMainVC main = openList();
+        clickRow(main, "Event venue");
+        // The request is kept, because main's result is delivered against it when the address
+        // screen closes.
+        Intent request = nextStarted();
+        EventAddressVC address = openAddress(request);
 
         click(address, "See on map");
         assertTrue(address.isFinishing());
@@ -171,14 +195,28 @@
         // hand. Main then starts the map detail.
         shadowOf(main).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         Intent map = nextStarted();
-        assertEquals(PlaceOfInterestDetailActivityVC.class.getName(), map.getComponent().getClassName());
+        assertOpens(PlaceOfInterestDetailActivityVC.class, map);
         // -1 as the default tells a missing extra apart from the event place's id of 1.
         assertEquals(1, map.getLongExtra("place_id", -1));
     }
 
     @Test
-    public void otherPlaceOpensTheMapWithItsBubble() throws Exception {
-        // a navigation app is installed
+    public void leavingTheAddressOpensNoMap() throws Exception {
+        PlaceOfInterestMainVC main = openList();
+        clickRow(main, "Event venue");
+        Intent request = nextStarted();
+        EventAddressVC address = openAddress(request);
+
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        // Main gets the result the address screen really left, and stays on the list.
+        shadowOf(main).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        idle(100);
+        assertNull(nextStarted());
+    }
+
+    // Installs an app that takes navigation links, for the tests that use the bubble's Navigate.
+    private static void installNavigationApp() throws Exception {
         ComponentName navigation = new ComponentName("org.example.navigation", "org.example.navigation.Navigate");
         // The activity and this filter are both registered, so the package manager can resolve a
         // VIEW intent with the google.navigation scheme.
@@ -187,14 +225,38 @@
         filter.addDataScheme("google.navigation");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(navigation);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(navigation, filter);
-
+    }
+
+    // Taps the place in the list and starts the intent this gives as the detail screen.
+    private static Activity openDetail(String place) throws Exception {
+        clickRow(openList(), place);
+        Intent request = nextStarted();
+        assertOpens(PlaceOfInterestDetailActivityVC.class, request);
+        return start(PlaceOfInterestDetailActivityVC.class, request);
+    }
+
+    @Test
+    public void mapActivityShowsItsMapOnItsOwn() throws Exception {
         // started on its own, not inside a screen, the map activity still shows its map
         assertTrue(start(PlacesMapActivity.class).getMapView().isShown());
-
-        clickRow(openList(), "Hotel");
-        // The intent clickRow made the list start is started here as the detail screen.
-        Activity detail = start(PlaceOfInterestDetailActivityVC.class, nextStarted());
+    }
+
+    @Test
+    public void otherPlaceOpensTheMapWithItsBubble() throws Exception {
+        installNavigationApp();
+        Activity detail = openDetail("Hotel");
         assertTrue(texts(detail).contains("Hotel\nRooms for visitors, 5 minutes on foot\nNavigate\n"));
+
+        click(detail, "Navigate");
+        assertEquals("google.navigation:ll=40.104000,-1.200100", nextStarted().getDataString());
+    }
+
+    @Test
+    public void closedBubbleReopensFromItsMarker() throws Exception {
+        installNavigationApp();
+        Activity detail = openDetail("Hotel");
+        // The bubble is there at first, so its absence below comes from closing it.
+        assertTrue(texts(detail).contains("Hotel"));
 
         // closed, then the marker in the middle of the map tapped again (the marker stands above its point)
         View embedded = ((TabHost) detail.findViewById(android.R.id.tabhost)).getCurrentView();
@@ -217,6 +279,14 @@
     }
 
     @Test
+    public void stationOpensTheMapWithItsOwnBubble() throws Exception {
+        Activity detail = openDetail("Station");
+        assertTrue(texts(detail).contains("Station\nTrains and buses to the venue\n"));
+        // Only the tapped place has its bubble open.
+        assertFalse(texts(detail).contains("Hotel"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dualPaneShowsThePlaceBesideTheList() throws Exception {
         PlaceOfInterestMainVC main = openList();
@@ -235,5 +305,12 @@
         clickRow(main, "Station");
         // the list and, beside it, the map with the place's bubble
         waitUntil(() -> texts(main).contains("Hotel\nStation\nStation\nTrains and buses to the venue\n"));
+        assertNull(nextStarted());
+
+        clickRow(main, "Hotel");
+        // the next place takes the pane over, again without a screen of its own
+        waitUntil(() -> texts(main).contains("Hotel\nStation\nHotel\nRooms for visitors, 5 minutes on foot\n"));
+        assertFalse(texts(main).contains("Trains and buses to the venue"));
+        assertNull(nextStarted());
     }
 }
